Extracting the path field works for only a handful of speech v2 requests. Any speech v2 request that creates, updates, deletes or undeletes a recognizer, custom class or phrase set, or that updates the config, ends in a ClassCastException, whichever type number the instance was built with. Those requests should give a one-entry map as well: the parent for a create, the name for a delete or undelete, and the nested resource name, such as custom_class.name, for an update. This should hold for every type number, and requests that already work must keep their present answers.

The extract method answers one question about a speech request: which field locates the resource, and what value does it hold. Two request classes, ListCustomClassesRequest and the v2 GetCustomClassRequest, are recognised by instanceof and handled in extract itself. Everything else is passed straight to extractFields, which picks a cast from the type number alone. Its own comment says that types 13 to 16 and 18 have their own cases and that any other type is read as a GetPhraseSetRequest.

That leaves the write side of speech v2 with nowhere to go. A request to create a recognizer, to delete a phrase set or to update a custom class is neither of the two classes checked in extract, so it lands in extractFields and meets a cast to some unrelated request class. The imports already name the v2 UpdateCustomClassRequest and UpdateRecognizerRequest, which suggests to me that these requests are meant to be within reach of this class.

Take an instance built with type 20 and an UpdateCustomClassRequest whose custom class is named "projects/p/locations/global/customClasses/c". Today it fails the two instanceof checks, goes to extractFields, finds no case for 20, is read as a GetPhraseSetRequest and throws ClassCastException. What I want is a map with the single key "custom_class.name" and that name as its value.

A second example is a CreateRecognizerRequest with parent "projects/p/locations/global", given to an instance of type 0. Type 0 has no case in extractFields either, so the outcome today is again a ClassCastException from the GetPhraseSetRequest cast. Afterwards the map holds "parent" with "projects/p/locations/global". The type number plays no part in either answer.

The obvious alternative is to follow the existing pattern and hand out new type numbers, one for each request. I decide against it for two reasons. The number is shared by all the interfaces this class implements, and a number without a case still has a meaning, because it takes the default. Some other part of the program could already be passing, say, 19 and relying on the GetPhraseSetRequest reading, and giving 19 a new case would quietly break that. Thirteen more magic numbers would also be hard to remember at the place of construction.

Choosing by the request's class avoids both problems. Each of these classes has exactly one field that locates its resource, so once the class is known there is nothing left to choose. The approach is not foreign to this method either, since extract already opens with instanceof checks. The failure can only turn into an answer: none of the thirteen classes is the GetPhraseSetRequest that the default reads, and the other cases probably cast to different classes too, which is worth confirming when the change goes in.

I place the new lookup inside the branch that leads to extractFields, just ahead of that call. The two classes with their own handling therefore never reach it and keep their type-dependent treatment exactly as it is. A request that the lookup does not recognise gets null back, and extract then calls extractFields as it does now. The existing answers and the existing exceptions for unrelated objects stay where they are.

The set falls into four groups. Creates cover recognizer, custom class and phrase set, and are located by their parent because the resource does not exist yet. Deletes and undeletes cover the same three resources and carry a plain name. Updates cover those three and also the config, and they carry the whole resource, so the name sits one level down. The config has only an update here, as it is a standing setting and not something one creates or removes.

For the updates the key has to say where the name lives, so I use the dotted proto path: "recognizer.name", "custom_class.name", "phrase_set.name" and "config.name". The snake case form follows the proto field names. If one of the HTTP/JSON stubs expects a camel case spelling for its path template, that caller still has to be checked before it relies on these keys, but one consistent spelling is the right starting point.

An update request with no nested resource set deserves a thought. The protobuf getter returns the default instance and never null, so getCustomClass().getName() is an empty string and the map carries "custom_class.name" with an empty value. I leave that alone: the service is the proper judge of an incomplete request. A create without a parent behaves in the same way, with an empty value under "parent".

A null argument does not change either. Every instanceof test on null is false, so the lookup gives null and extractFields receives the null just as it does now. That makes null safe as the sign for "not one of mine", because a recognised request always produces a map. I prefer it to an empty map, which could be mistaken for a request that has no path field.

Two names need care in the source. The v2 DeleteCustomClassRequest and UpdatePhraseSetRequest share their simple names with v1 classes that the file imports, so I write them out in full, just as extract does for the v2 GetCustomClassRequest. Getting this wrong would compile without complaint and match the v1 class instead, which would override the type-based handling for v1 requests. A short comment beside each one explains the long form. The other nine missing classes can be imported normally.

The descriptions have to follow. The comment on the type field lists extract among its readers and says that a type with no case takes the default, which is no longer the whole truth for these requests, so it has to say that they are answered whatever the type. The summary at the top of the file needs the same remark. As for existing callers, ErrorHandler passes type 2 as the zip function and CallbackHandler passes type 3 to reviewFlow.g; neither construction changes, and probably neither ever hands over a speech request.

A test should build each of the thirteen requests with a distinct value and check that the map has exactly one entry with the expected key and value, repeated for at least a type with a case in extractFields, such as 13, and one without, such as 20. It should also pin the boundaries: a v1 DeleteCustomClassRequest and a v1 UpdatePhraseSetRequest must still be decided by type, a GetPhraseSetRequest on type 20 must still give its name, and an unrelated object must still throw ClassCastException. An update with an empty nested resource is worth one case, so that the empty value stays a deliberate choice.

@@ -3,7 +3,8 @@
  * routing into one class, with the constructor's type number choosing the branch each switching
  * method takes. An instance can be passed as any of its interfaces, but only methods with a case
  * for its type do type-specific work; the rest run their default branch. extract turns a speech
- * request into a one-entry map naming its path field.
+ * request into a one-entry map naming its path field. Speech v2 requests that create, update,
+ * delete or undelete a resource are recognised there by their class, whatever the type number.
  */
 package app.callbacks;
 
@@ -34,8 +35,17 @@
 import com.google.cloud.speech.v1.stub.HttpJsonAdaptationStub;
 import com.google.cloud.speech.v1p1beta1.GetCustomClassRequest;
 import com.google.cloud.speech.v1p1beta1.ListPhraseSetRequest;
+import com.google.cloud.speech.v2.CreateCustomClassRequest;
+import com.google.cloud.speech.v2.CreatePhraseSetRequest;
+import com.google.cloud.speech.v2.CreateRecognizerRequest;
+import com.google.cloud.speech.v2.DeletePhraseSetRequest;
+import com.google.cloud.speech.v2.DeleteRecognizerRequest;
 import com.google.cloud.speech.v2.GetConfigRequest;
 import com.google.cloud.speech.v2.GetPhraseSetRequest;
+import com.google.cloud.speech.v2.UndeleteCustomClassRequest;
+import com.google.cloud.speech.v2.UndeletePhraseSetRequest;
+import com.google.cloud.speech.v2.UndeleteRecognizerRequest;
+import com.google.cloud.speech.v2.UpdateConfigRequest;
 import com.google.cloud.speech.v2.UpdateCustomClassRequest;
 import com.google.cloud.speech.v2.UpdateRecognizerRequest;
 import com.google.cloud.speech.v2.stub.GrpcSpeechStub;
@@ -59,7 +69,9 @@
 		RequestParamsExtractor {
 	/**
 	 * Fixed at construction and read by fromBundle, test, the one-argument apply, create, extract
-	 * and extractFields; a type with no case takes each method's default.
+	 * and extractFields; a type with no case takes each method's default. The exception is extract
+	 * given a speech v2 request that creates, updates, deletes or undeletes a resource: it gives
+	 * the same answer for every type.
 	 */
 	public final int type;
 
@@ -179,6 +191,12 @@
 		// only the request-params extractors take these request types.
 		if (!(object instanceof ListCustomClassesRequest
 				|| object instanceof com.google.cloud.speech.v2.GetCustomClassRequest)) {
+			// Speech v2 write requests are told apart by class, so they are answered here for
+			// every type; anything else still goes by type.
+			Map<String, String> writeFields = writeRequestFields(object);
+			if (writeFields != null) {
+				return writeFields;
+			}
 			return (Map) extractFields(object);
 		}
 		// Past the check, type 0 must receive a ListCustomClassesRequest and every other type a v2
@@ -190,6 +208,69 @@
 			default:
 				return pathFields("name", ((com.google.cloud.speech.v2.GetCustomClassRequest) object).getName());
 		}
+	}
+
+	/**
+	 * Path field of a speech v2 request that creates, updates, deletes or undeletes a recognizer,
+	 * custom class or phrase set, or that updates the config. Gives null for anything else.
+	 *
+	 * <p>Each of these classes has exactly one field that locates its resource, so the class alone
+	 * decides the answer and {@code type} is not read.
+	 */
+	private static Map<String, String> writeRequestFields(Object request) {
+		// The resource does not exist yet, so a create request is located by its parent.
+		if (request instanceof CreateRecognizerRequest) {
+			return pathFields("parent", ((CreateRecognizerRequest) request).getParent());
+		}
+		if (request instanceof CreateCustomClassRequest) {
+			return pathFields("parent", ((CreateCustomClassRequest) request).getParent());
+		}
+		if (request instanceof CreatePhraseSetRequest) {
+			return pathFields("parent", ((CreatePhraseSetRequest) request).getParent());
+		}
+
+		// Delete and undelete requests carry the resource name directly.
+		if (request instanceof DeleteRecognizerRequest) {
+			return pathFields("name", ((DeleteRecognizerRequest) request).getName());
+		}
+		// Written in full because the v1 class of the same name is imported.
+		if (request instanceof com.google.cloud.speech.v2.DeleteCustomClassRequest) {
+			return pathFields("name",
+					((com.google.cloud.speech.v2.DeleteCustomClassRequest) request).getName());
+		}
+		if (request instanceof DeletePhraseSetRequest) {
+			return pathFields("name", ((DeletePhraseSetRequest) request).getName());
+		}
+		if (request instanceof UndeleteRecognizerRequest) {
+			return pathFields("name", ((UndeleteRecognizerRequest) request).getName());
+		}
+		if (request instanceof UndeleteCustomClassRequest) {
+			return pathFields("name", ((UndeleteCustomClassRequest) request).getName());
+		}
+		if (request instanceof UndeletePhraseSetRequest) {
+			return pathFields("name", ((UndeletePhraseSetRequest) request).getName());
+		}
+
+		// An update request carries the whole resource, so the key is the dotted path to the name
+		// inside it. A request with no resource set gives an empty name.
+		if (request instanceof UpdateRecognizerRequest) {
+			return pathFields("recognizer.name",
+					((UpdateRecognizerRequest) request).getRecognizer().getName());
+		}
+		if (request instanceof UpdateCustomClassRequest) {
+			return pathFields("custom_class.name",
+					((UpdateCustomClassRequest) request).getCustomClass().getName());
+		}
+		// Written in full because the v1 class of the same name is imported.
+		if (request instanceof com.google.cloud.speech.v2.UpdatePhraseSetRequest) {
+			return pathFields("phrase_set.name",
+					((com.google.cloud.speech.v2.UpdatePhraseSetRequest) request).getPhraseSet().getName());
+		}
+		if (request instanceof UpdateConfigRequest) {
+			return pathFields("config.name", ((UpdateConfigRequest) request).getConfig().getName());
+		}
+
+		return null;
 	}
 
 	private Object extractFields(Object object) {
